The star bar maps touches against star positions it records once, in screen coordinates, the first time it is laid out. If the view later sits elsewhere on screen, or the stars change size, touches select the wrong star. A touch that arrives before that first layout would crash.

A cancelled gesture also leaves the dragged-to preview in place. getRating then returns a value the user never confirmed.

Hit-testing should always follow where the stars are now. A cancelled drag should restore the rating from before the gesture. Listeners should receive that restored rating as a preview, which may be 0.

Today the hit-testing rests on an array of rectangles, starBounds, filled inside a layout listener on the last star. That listener runs its body only while contentBounds.right is still negative, and computeBounds sets that edge to a real screen coordinate. So the capture happens exactly once. Each star's drawing rectangle is shifted by getLocationOnScreen and stored. onTouch then compares event.getRawX() against those stored left edges. Both sides are screen coordinates, but only one of them is current.

The real cause is the mismatch in time. Screen positions of the stars are not a property of this view. They depend on everything above it: a horizontal pager or scroller, a sliding or animating container, a window that moves. They also depend on the stars' own widths. onMeasure can shrink every star's layout width after super.onMeasure has already run, so the widths seen at the first layout need not be the widths the stars end up with. After any of that, getRawX keeps tracking the real finger while starBounds describes where the stars used to be.

A concrete case shows the error. Say that at first layout the view's left edge is at screen x 80 and the stars' lefts are 100, 150 and 200. Later the view ends up 60 pixels further left, so the stars sit at 40, 90 and 140. A finger at raw x 100 is over the second star. The old loop in starIndexAt finds 100 ≥ 100, then stops at 150, so it returns index 0 and the bar shows rating 1.

The refresh at ACTION_DOWN does not help. computeBounds re-reads the last star's position, but it only writes contentBounds.right, top and bottom. Nothing in the hit test ever reads contentBounds. Its left edge is written once by the first star's listener. Its only other job is the negative checks that gate the two listeners. So the bounds that matter are never refreshed.

Timing causes a second problem. Until the last star's first layout, every entry of starBounds is null. starIndexAt dereferences starBounds[i].left, so a touch in that window throws a NullPointerException. That window is narrow, but nothing guards it.

The third problem is ACTION_CANCEL. onTouch treats any action other than down and up like a move. On a cancel it recomputes ratingIndex from the cancel's coordinates, fires a preview if the index changed, and returns false. The up branch never runs, so no selection is reported. Yet ratingIndex now holds the preview. getRating returns a rating the user never lifted a finger on, and the stars show it. The parent's disallow-intercept flag is also left set until the framework clears it.

Take a rating of 3, which is index 2. The user drags to the sixth star and the gesture is cancelled there. ratingIndex becomes 5, getRating reports 6, and no onRatingSelected ever fires.

I want the rectangles expressed relative to this view and re-read at the start of every gesture. A new helper, refreshStarBounds, takes this view's own getLocationOnScreen as the origin. It fills each star's rectangle from getDrawingRect, offset by the star's screen location minus that origin. It reuses the screenLocation buffer, and the Rect objects are allocated once in the constructor loop. onTouch then compares against event.getX(). The listener is registered on this view, so that value is already in this view's coordinates. Both sides are read within the same gesture, so the view's position on screen cancels out.

For the example above, the view now starts at 20, so the relative lefts are 20, 70 and 120 whatever the view's screen position. The finger at raw 100 is local x 80. That passes 20 and 70 and stops at 120, giving index 1 and rating 2, which is the star under the finger.

I prefer re-reading on down to the other options. One alternative is to keep the screen-space capture and re-run it from the layout listeners on every layout. That still misses movements that involve no layout of the stars, such as an ancestor scrolling or a translation animation. Another is ViewGroup's offsetDescendantRectToMyCoords. That would tie the code to BaseLayoutView being a ViewGroup, which is probably true but needs checking, while getLocationOnScreen is already used here in exactly this way. Re-reading only on down is enough for the drag itself. On down the parent is told not to intercept, so a scrolling container should not move the view mid-drag.

With that in place, the two layout listeners, contentBounds, computeBounds and the drawingRect scratch field serve no purpose, and they go as part of the same rework. The header comment and the starBounds field comment describe the once-only capture, so both are rewritten. starIndexAt drops its unused y parameter and loops to starCount.

For the unlaid-out case, refreshStarBounds returns false as soon as any star has zero width. The down handler stores that result in a tracking flag. When the flag is false, onTouch returns false without touching the rating. Every later event of that gesture also returns early, because tracking stays false. The click machinery still claims the down event through onTouchEvent, as the existing comment on setOnClickListener explains, so nothing else changes there. One side effect follows from this check: if onMeasure ever shrinks the stars to zero width, the bar ignores touches instead of guessing. With no width there is nothing sensible to select.

For cancellation, the down handler records gestureStartIndex. On ACTION_CANCEL the flag is cleared, the parent is allowed to intercept again, and ratingIndex goes back to the start value. If the rating had changed, onRatingPreview reports the restored value so a listener showing previews can revert its display. updateStars then redraws. In the cancel example, the bar returns to index 2, getRating reports 3, and the listener gets preview 3. A caller will notice one difference: if the bar was unrated before the gesture, the restored preview is 0. Until now previews were always at least 1, because of the clamp, so listeners have to accept 0 there. That matches getRating's meaning of no rating. onRatingSelected is still never called on cancel.

I switch from getAction to getActionMasked and name the MotionEvent constants instead of 0 and 1. Up, down and cancel compare the same either way. With getActionMasked, a second finger's pointer events fall through to the move path instead of being mistaken for anything else. The clamp to index 0, the preview-on-change rule, the final onRatingSelected on up, and returning true from up all stay as they are. setRating and getRating are untouched.

A test should lay the bar out, then shift its position on screen, and check that a touch over a given star still yields that star's 1-based rating. Another should touch before layout and expect no exception and no rating change. A cancel after a drag should restore getRating and report the restored preview without any selection. An up after a cancel-free drag should still report onRatingSelected with the star under the finger.

@@ -1,9 +1,10 @@
 /*
  * A horizontal star-rating bar. It builds starCount StarView children in a LinearLayout and
- * highlights every star up to the one under the finger. The stars' screen rectangles are captured
- * once, after the last star's first layout. Touch x is then matched against those rectangles' left
- * edges. Moving the finger reports preview ratings and lifting it reports the final rating, both
- * 1-based. Internally the rating is kept as a 0-based index.
+ * highlights every star up to the one under the finger. At the start of every gesture the stars'
+ * rectangles are re-read from the current layout, relative to this view, and touch x in the same
+ * coordinates is matched against their left edges. Moving the finger reports preview ratings and
+ * lifting it reports the final rating, both 1-based; a cancelled gesture restores the rating it
+ * started from. Internally the rating is kept as a 0-based index.
  */
 package info.zalvirex.btv.ui.view;
 
@@ -25,22 +26,28 @@
 @LayoutResId(R.layout.stars_line_view)
 public class StarsLineView extends BaseLayoutView implements View.OnTouchListener {
 
-    private Rect drawingRect = new Rect();
+    /**
+     * Scratch buffer for getLocationOnScreen.
+     */
     private int[] screenLocation = new int[2];
     /**
      * -1 means no rating; getRating then returns 0.
      */
     private int ratingIndex = -1;
     /**
-     * Filled only after the last star's first layout; entries are null before that, and onTouch
-     * depends on them.
+     * Each star's rectangle in this view's own coordinates. Re-read from the current layout when a
+     * gesture starts, so it follows the view when it moves on screen or the stars are resized.
      */
     private Rect[] starBounds;
     /**
-     * The -1 values mark edges not yet captured; each layout listener fills its edge only while
-     * its value is still negative.
-     */
-    private Rect contentBounds;
+     * True while a gesture is being tracked: set when the down event finds the stars laid out and
+     * cleared when the gesture ends or is cancelled. Events outside a tracked gesture are ignored.
+     */
+    private boolean tracking;
+    /**
+     * The rating index in effect when the current gesture started; a cancelled gesture restores it.
+     */
+    private int gestureStartIndex = -1;
     private int starCount;
     private int starSpacing = TimeFormatter.dpToPx(getContext(), 0);
     private OnRatingChangedListener ratingListener;
@@ -97,27 +104,33 @@
     }
 
     /**
-     * Refreshes only the top, right and bottom edges, from the last star's current screen
-     * position. The left edge comes from the first star's listener, and starBounds keeps the
-     * rectangles captured at first layout.
-     */
-    private void computeBounds() {
-        stars[stars.length - 1].getDrawingRect(drawingRect);
-        stars[stars.length - 1].getLocationOnScreen(screenLocation);
-        drawingRect.offset(screenLocation[0], screenLocation[1]);
-        contentBounds.right = drawingRect.right;
-        contentBounds.top = drawingRect.top;
-        contentBounds.bottom = drawingRect.bottom;
-    }
-
-    /**
-     * Counts star left edges at or left of x, stopping at the first one beyond it. With lefts 100,
-     * 150 and 200, x=170 gives index 1 and x=90 gives -1. This relies on left edges increasing
-     * from star to star.
-     */
-    private int starIndexAt(int x, int y) {
+     * Re-reads every star's rectangle from the current layout and stores it relative to this view,
+     * matching MotionEvent.getX. Returns false, leaving the rectangles unusable, while any star has
+     * not been laid out yet.
+     */
+    private boolean refreshStarBounds() {
+        getLocationOnScreen(screenLocation);
+        int originX = screenLocation[0];
+        int originY = screenLocation[1];
+        for (int i = 0; i < starCount; i++) {
+            if (stars[i].getWidth() <= 0) {
+                return false;
+            }
+            stars[i].getDrawingRect(starBounds[i]);
+            stars[i].getLocationOnScreen(screenLocation);
+            starBounds[i].offset(screenLocation[0] - originX, screenLocation[1] - originY);
+        }
+        return true;
+    }
+
+    /**
+     * Counts star left edges at or left of x, stopping at the first one beyond it. x is in this
+     * view's coordinates, like starBounds. With lefts 20, 70 and 120, x=80 gives index 1 and x=10
+     * gives -1. This relies on left edges increasing from star to star.
+     */
+    private int starIndexAt(int x) {
         int ind = -1;
-        for (int i = 0; i < stars.length; i++) {
+        for (int i = 0; i < starCount; i++) {
             if (x >= starBounds[i].left) {
                 ind += 1;
             } else {
@@ -145,6 +158,7 @@
                 params.setMarginStart(starSpacing);
             }
             stars[i] = star;
+            starBounds[i] = new Rect();
             container.addView(star, params);
         }
         if (isInEditMode()) return;
@@ -154,34 +168,6 @@
         // therefore claims the down event that onTouch returns false for, and the later move and
         // up events keep arriving here.
         setOnClickListener(null);
-        contentBounds = new Rect(-1, -1, -1, -1);
-        stars[0].addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View ss, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (contentBounds.left < 0) {
-                    ss.getDrawingRect(drawingRect);
-                    ss.getLocationOnScreen(screenLocation);
-                    drawingRect.offset(screenLocation[0], screenLocation[1]);
-                    contentBounds.left = drawingRect.left;
-                }
-            }
-        });
-        stars[stars.length - 1].addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View ss, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (contentBounds.right < 0) {
-                    computeBounds();
-                    // Runs once, on the last star's first layout, and stores every star's drawing
-                    // rectangle shifted into screen coordinates to match getRawX.
-                    for (int i = 0; i < starBounds.length; i++) {
-                        starBounds[i] = new Rect();
-                        stars[i].getDrawingRect(starBounds[i]);
-                        stars[i].getLocationOnScreen(screenLocation);
-                        starBounds[i].offset(screenLocation[0], screenLocation[1]);
-                    }
-                }
-            }
-        });
     }
 
     public int getRating() {
@@ -203,16 +189,39 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        // Action 0 is ACTION_DOWN. The parent is stopped from intercepting so a scrolling
-        // container cannot steal the drag, and the content bounds are refreshed.
-        if (event.getAction() == 0) {
+        int action = event.getActionMasked();
+        // A down event starts a gesture. The star rectangles are re-read from the current layout,
+        // the rating in effect is remembered for a cancel, and the parent is stopped from
+        // intercepting so a scrolling container cannot steal the drag. Before the stars are laid
+        // out the gesture is ignored.
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = refreshStarBounds();
+            if (!tracking) {
+                return false;
+            }
+            gestureStartIndex = ratingIndex;
             getParent().requestDisallowInterceptTouchEvent(true);
-            computeBounds();
+        }
+        if (!tracking) {
+            return false;
+        }
+        // A cancel drops the preview: the starting rating comes back, listeners see it as a
+        // preview (0 when there was no rating), and no selection is reported.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+            if (ratingIndex != gestureStartIndex) {
+                ratingIndex = gestureStartIndex;
+                if (ratingListener != null) {
+                    ratingListener.onRatingPreview(ratingIndex + 1);
+                }
+            }
+            updateStars(ratingIndex);
+            return true;
         }
         int oldRatingIndex = ratingIndex;
-        ratingIndex = starIndexAt(x, y);
+        // getX is relative to this view, the same coordinates as starBounds.
+        ratingIndex = starIndexAt((int) event.getX());
         // Touches left of the first star clamp to index 0, so any touch yields a rating of at
         // least 1.
         if (ratingIndex < 0) {
@@ -222,9 +231,10 @@
             ratingListener.onRatingPreview(ratingIndex + 1);
         }
         updateStars(ratingIndex);
-        // Action 1 is ACTION_UP. It reports the final 1-based rating, hands interception back to
-        // the parent and consumes the event.
-        if (event.getAction() == 1) {
+        // ACTION_UP ends the gesture. It reports the final 1-based rating, hands interception back
+        // to the parent and consumes the event.
+        if (action == MotionEvent.ACTION_UP) {
+            tracking = false;
             if (ratingListener != null) {
                 ratingListener.onRatingSelected(ratingIndex + 1);
             }
